Grouping entity definitions into a map from type to IDs only works on an array, and it always covers every type it meets. The program also passes definitions around as lists, for example the triggered entities of agent event data, so that code has to copy the list into an array first. Code interested in one or two types then has to drop the other keys itself. Let callers group any collection of definitions directly and, if they want, limit the result to the types they name. Existing array callers must get exactly what they get today.

The grouping in convertEntityDefinitionsToMap accepts an EntityDefinition[] and nothing else. It copies the array reference and its length into locals, walks by index, and files each ID under its type. Nothing in that work needs an array: each element is read once, in order, and never looked at again. The array is simply the only input the signature allows, and there is no way to say which types matter.

That is awkward because definitions also travel as lists. AgentEventData.getTriggeredEntities returns a List<EntityDefinition>, and TransactionFlowItemIdentifier branches on just two types, APPLICATION_COMPONENT and BACKEND. Anyone grouping such a list today has to call toArray first, and anyone who wants only some of the types has to build sets for all of them and throw part away.

I want one loop, not two. A second copy of the grouping for collections would have to repeat the null handling, the set creation and the flowGuard check, and the copies could drift apart. So the loop moves under a signature that takes a collection and a set of wanted types, and the array method becomes a thin call into it through Arrays.asList, which wraps the array without copying it. A null array has to be caught before that wrap, since Arrays.asList would throw on it, so it is passed on as a null collection and still ends in an empty map.

The collection variant takes two parameters under the same method name. A one-parameter overload for collections would make a call with a bare null literal ambiguous between array and collection, and such a call compiles today. With two parameters the existing call form still resolves to the array method. The element type is declared as ? extends EntityDefinition, so a list of a subclass can be passed without a cast.

For the limit, null means every type and an empty set means none. I prefer that to treating empty as "no limit", because a caller that computes its wanted types and ends up with none should get nothing back, not everything. A wanted type that no definition carries gets no key, which matches how the map already works: a key appears only when a first entry creates its set. Filling in empty sets would make the two variants differ in shape for no clear gain, so I only note in the comment that get can return null.

Take the array (ERROR,7), (RULE,3), (ERROR,9) with the guard at zero. The present loop gives ERROR→{7,9} and RULE→{3}, and the array method still gives that, because it passes null for the wanted types and the skip condition is then never true. The same three definitions in a list, with a wanted set of only ERROR, give ERROR→{7,9} and no RULE key. With an empty wanted set the result is an empty map.

The flowGuard check needs some care. At present the loop breaks after the first entry when the flag is set. Skipping unwanted entries with continue means they never reach that check, so the loop stops after the first entry that is kept. For the list above with only ERROR wanted and the flag set, the result is ERROR→{7}; if RULE came first it would be passed over and the result would be the same. For the array method every entry is kept, so stopping after the first entry and after the first kept entry are the same thing. The comment on the check has to say this.

Null elements and null types stay as they are for arrays: a null element still throws NullPointerException when its type is read, and a null type is still a usable HashMap key. In the limited form a definition without a type survives only if the wanted set contains null. A HashSet answers that lookup quietly, but a set that refuses null lookups would throw. I leave that to the caller's choice of set, since guarding it would mean inventing a rule for untyped definitions that the grouping does not have now.

One new property comes with collections: walking one uses its iterator, so a list changed by another thread during grouping can throw ConcurrentModificationException. Whether the event lists are shared that way still has to be checked by whoever calls this; taking a silent copy inside the helper would cost every caller and still not be safe.

A test should pin down that the array method gives the same map as before, including for null and for repeated IDs, and that a list with no limit gives an equal map to the array with the same contents. It should then cover a limit that keeps one type of two, an empty limit, a wanted type with no entries, and a null collection. A case with the flag set and an unwanted entry first is worth having too, since that is the only place where the skip and the break meet.

@@ -2,8 +2,8 @@
  * Identifies one entity by type and numeric ID, and serves as an AggregationScope. equals,
  * hashCode and Java serialization all use only those two fields. The transient prettyToString can
  * override the display text, but it is never serialized, so a deserialized copy falls back to the
- * generated text. The static helper groups an array of definitions into a map from type to the set
- * of IDs.
+ * generated text. The static helpers group an array or a collection of definitions into a map from
+ * type to the set of IDs, and the collection variant can limit the result to certain types.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -15,6 +15,8 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -121,17 +123,42 @@
     * A null array yields an empty map. Repeated IDs for the same type collapse in the set, and a
     * null type becomes a valid HashMap key. With the guard at zero, the input (A,1), (A,2), (B,1)
     * yields A→{1,2} and B→{1}. A null element in the array throws NullPointerException when its
-    * type is read.
+    * type is read. Every type is kept; the collection variant can limit the types.
     */
    public static Map<EntityType, Set<Long>> convertEntityDefinitionsToMap(EntityDefinition[] selectedEntities) {
+      Collection<EntityDefinition> definitions = null;
+      if(selectedEntities != null) {
+         // A view of the array, not a copy.
+         definitions = Arrays.asList(selectedEntities);
+      }
+
+      return convertEntityDefinitionsToMap(definitions, null);
+   }
+
+   /**
+    * Groups a collection of definitions and keeps only the entries whose type is in wantedTypes.
+    * A null wantedTypes keeps every type, and an empty one keeps nothing. A wanted type that no
+    * entry has gets no key, so get on the result can return null for it. An entry with a null type
+    * is kept only if wantedTypes is null or contains null.
+    *
+    * A null collection yields an empty map. With the guard at zero and only B wanted, the input
+    * (A,1), (B,1), (B,2) yields B→{1,2}. A null element in the collection throws
+    * NullPointerException when its type is read.
+    *
+    * The collection is walked with its iterator and is not copied first, so it must not be changed
+    * by another thread during the call.
+    */
+   public static Map<EntityType, Set<Long>> convertEntityDefinitionsToMap(
+         Collection<? extends EntityDefinition> selectedEntities, Set<EntityType> wantedTypes) {
       boolean flowGuard = DynamicRulesManager_Factory.flowGuard != 0;
       Map<EntityType, Set<Long>> entityTypeIDs = new HashMap<EntityType, Set<Long>>();
       if(selectedEntities != null) {
-         EntityDefinition[] definitions = selectedEntities;
-         int length = selectedEntities.length;
-
-         for(int i = 0; i < length; ++i) {
-            EntityDefinition entityDefinition = definitions[i];
+         for(EntityDefinition entityDefinition : selectedEntities) {
+            EntityType type = entityDefinition.getEntityType();
+            if(wantedTypes != null && !wantedTypes.contains(type)) {
+               continue;
+            }
+
             // The first entry of each type creates that type's set, and later entries of the same
             // type add to it.
             Set ids = entityTypeIDs.get(entityDefinition.getEntityType());
@@ -141,7 +168,8 @@
             }
 
             ids.add(Long.valueOf(entityDefinition.getEntityId()));
-            // Stops after the first entry when the shared guard flag is set.
+            // Stops after the first kept entry when the shared guard flag is set. Entries of
+            // unwanted types are skipped above and never get here.
             if(flowGuard) {
                break;
             }
